The test helpers are meant to stand for what a user does, but they act on things no user could touch. `click` and `type` go through a view that is disabled or hidden, and performClick still runs its listener. `dialogButton` presses a button on a dialog that has already closed, or a button the dialog never showed. `dialogMessage` reads a closed dialog. A test can therefore pass while the real screen would block the user. The helpers should fail with a clear message whenever the user could not do or see what the test asks for.

The helpers in `Ui` are described as "a user's clicks and typing". Today they only find the view and call it directly. `click` takes the view from `findViewById`, calls `performClick`, and asserts only that the call returned true. On Android, `performClick` does not look at whether the view is enabled or visible. If an `OnClickListener` is set, it runs and returns true. Touch handling is where disabled and invisible views are filtered out, and the helper skips that step.

So a test can click a button that the activity has greyed out with `setEnabled(false)`, or one it has set to `View.GONE`, and the listener still runs. For example, a button with a listener and `isEnabled()` false gives true from `performClick` today. The assert passes, the looper idles, and the test goes on as if the user had pressed it. That bug stays hidden: the screen blocks the user, but the test says the flow works.

`type` has the same gap. `setText` writes into a disabled or hidden `EditText` without complaint, so a test can fill in a field the user cannot reach.

The dialog helpers are weaker still. `dialog()` returns the latest dialog even after it has been dismissed, and its own comment says so. `dialogButton` takes that dialog, gets the button and clicks it, with no check that the dialog is still up. A test that already closed the dialog, or whose code dismissed it on its own, can press its buttons again. `getButton` also returns a button for a slot the dialog never set up. The alert controller probably leaves such buttons in place with visibility `GONE`. Clicking one most likely just dismisses the dialog without calling any listener the app set. So `dialogButton(DialogInterface.BUTTON_NEGATIVE)` on a dialog that only has a positive button passes quietly today. `dialogMessage` reads the message of a dialog that is gone and throws a bare NullPointerException if no dialog was ever shown.

The fix is to make each helper check what a user would need before it acts. For activity views, I add one private helper that fetches the view and asserts three things: it exists, `isEnabled()` is true, and `isShown()` is true. `isShown` covers the view's own visibility, every ancestor's, and whether the view is attached to a window, so a view inside a hidden container fails too. `click` and `type` both go through it. The failure messages follow the existing "not clickable: " + id style, for example "not enabled: " + id and "not shown: " + id.

I use `isShown` for activity views and not just `getVisibility() == View.VISIBLE`, because a visible child of a `GONE` layout is just as unreachable. This relies on the activity's window being attached. `start` and `next` both call `setup()`, which takes the activity through to visible, so activities created by these helpers probably pass. A test that builds an activity only to `create()` and then clicks through `Ui` would now fail, and that is correct: no user can reach a screen that never became visible.

For dialogs, I leave `dialog()` as it is. It is package-visible and may be used to check that a dialog was shown at some point, even one already closed, so tightening it could break that use. Instead I add a private helper that asserts a dialog exists and `isShowing()` is true, and both `dialogMessage` and `dialogButton` use it. This changes what `dialogMessage` accepts: after a dialog is dismissed, reading its message now fails. That is a sharper check, not a looser one, since the user no longer sees that text.

In `dialogButton`, I also assert that the button is not null, because `getButton` returns null for an unknown `which`. I check the button with `getVisibility() == View.VISIBLE` and `isEnabled()`. I avoid `isShown()` here because I am not sure Robolectric attaches dialog windows the way it attaches activity windows, and the two checks that matter are whether the button is shown and whether it is enabled. The click now goes through `assertTrue` with "not clickable", in the same form as `click`, though every dialog button carries the dialog's own click handler, so this assert does not fail for a button the app gave no listener. The comment on `dialog()` is still true. I add a sentence there saying that the message and button helpers need the dialog to still be on screen.

I need imports for `assertNotNull` and `android.widget.Button`, both from libraries the file already uses. No public signature changes: `click`, `type`, `dialogMessage` and `dialogButton` keep their parameters and return types. Tests that click enabled, visible views on started activities and press real buttons on open dialogs behave exactly as before. Tests that relied on a disabled, hidden or dismissed target now fail. Those tests were passing by mistake, and each one deserves a look. A self-test of the helpers should pin down four cases: clicking a disabled button with a listener fails with "not enabled", clicking a button inside a `GONE` parent fails with "not shown", pressing `BUTTON_NEGATIVE` on a positive-only dialog fails, and pressing `BUTTON_POSITIVE` after the dialog has been dismissed fails with the no-longer-showing message.

@@ -1,5 +1,6 @@
 package com.example.mobilewaitersl;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,7 +62,9 @@
     }
 
     static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        // A user cannot press a view that is disabled or not on screen, though performClick would
+        // still run its listener.
+        View v = reachable(a, id);
         // performClick returns false when the view has no click listener, and that fails the test.
         assertTrue("not clickable: " + id, v.performClick());
         // Runs what the click posted to the main looper before the test reads the screen.
@@ -68,7 +72,18 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        // A user cannot type into a field that is disabled or not on screen.
+        ((EditText) reachable(a, id)).setText(text);
+    }
+
+    /** Fails unless a user could reach the view: it exists, is enabled and is shown on screen. */
+    private static View reachable(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view: " + id, v);
+        assertTrue("not enabled: " + id, v.isEnabled());
+        // isShown also needs every ancestor visible and the window attached.
+        assertTrue("not shown: " + id, v.isShown());
+        return v;
     }
 
     static String text(Activity a, int id) {
@@ -81,16 +96,29 @@
 
     static AlertDialog dialog() {
         // Null when no dialog has been shown. The dialog returned is the latest one created, even
-        // if it is no longer showing.
+        // if it is no longer showing. dialogMessage and dialogButton need it still on screen.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** The latest dialog, failing unless it is still on screen for the user to read or press. */
+    private static AlertDialog showingDialog() {
+        AlertDialog d = dialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("dialog is no longer showing", d.isShowing());
+        return d;
+    }
+
     static String dialogMessage() {
-        return shadowOf(dialog()).getMessage().toString();
+        return shadowOf(showingDialog()).getMessage().toString();
     }
 
     static void dialogButton(int which) {
-        dialog().getButton(which).performClick();
+        Button b = showingDialog().getButton(which);
+        assertNotNull("dialog has no button " + which, b);
+        // A button the dialog never set up is there but hidden; pressing it would just dismiss.
+        assertTrue("dialog button not shown: " + which, b.getVisibility() == View.VISIBLE);
+        assertTrue("dialog button not enabled: " + which, b.isEnabled());
+        assertTrue("not clickable: dialog button " + which, b.performClick());
         idle();
     }
 }
